Two of the alarm row handlers in the alarm list fragment are hard to follow. Navigation and "mark as misinformation" each bury their real work several levels deep: a loading block, and inside it either a navigation callback or a confirm dialog with another loading block. The handlers should read at a glance as "check, then run the step under a loading indicator". Behaviour, messages and the order of the changes to the message must stay exactly as they are.

Today onNavClick checks Global.hasLocation(). When it passes, the handler opens a loading block whose lambda builds two LatLng values and starts BDNavi with an anonymous BDNaviCallback. That puts the callback three levels inside the handler. onMisinformationClick is deeper still. Its showConfirm receives an anonymous OnConfirmListener, and confirm() opens a loading block. Inside that block six statements stamp the AlarmMessage and then send a HandleAlarmCommand. In both handlers the decision logic and the work are mixed together, so you cannot see what the handler decides without reading through the whole block.

I want each handler to show only its decision: whether there is a location, or whether the user confirmed. The work each one runs under loading() moves into a private method named after what it does: navigateTo(lat, lng) and sendMisinformation(message). The lambdas passed to loading become single calls. The code suggests two other routes. Turning the callbacks into lambdas does not work, because BDNaviCallback and OnConfirmListener each have two methods. A shared generic "run under loading" wrapper would not cut any nesting, since loading() already is that wrapper. Extracting named steps is the smallest change that flattens both handlers.

Behaviour must not move. navigateTo reads Global.lastLocation exactly as the lambda did. It is still only reached from inside the hasLocation() branch, and I note that precondition on the method. Inside the extracted method, dismiss() and showError(...) resolve just as they did inside the lambda, because the anonymous BDNaviCallback is unchanged and the enclosing instance is still the fragment. In sendMisinformation the statements keep their order:
- setPictures(""), setHandleRemark("") and setHandleResult(...)
- then userMobile and userName from Global.userInfo
- then misinformation = true
- and finally the send.

The lambda arguments lat, lng and message are effectively final today and stay so. The comments that described the stamping and the routing move with the code they describe. The cancel() branch stays empty. No public or overridden signature changes, so AlarmMessageActivity's calls to newInstance and notifyAllMessage are untouched.

For example, a nav tap with no location shows the warning "未获取到当前位置" both before and after, and no route is computed. A tap with a location opens the "选择最优路线" loading and starts navigation from lastLocation to (lat, lng). success() dismisses and fail() shows "路线计算失败", exactly as now. Confirming misinformation on a message with pictures and a remark ends with both emptied, the handle result set to the misinformation string, the user fields stamped and the flag true. Then HandleAlarmCommand is sent under the "handling" loading text, as now.

A test should check two things. For misinformation, confirming leaves the message in that exact state and sends it once, while cancelling sends nothing. For navigation, it should pin down that hasLocation() being false never reaches navigateTo.

@@ -140,26 +140,30 @@
         // Global.lastLocation is read only after hasLocation passes; without a location, only a
         // warning is shown and no route is computed.
         if (Global.hasLocation()) {
-            loading("选择最优路线", () -> {
-                LatLng locationLatLng = new LatLng(Global.lastLocation.getLatitude(), Global.lastLocation.getLongitude());
-                LatLng monitorLatLng = new LatLng(lat, lng);
-                // Routes from the current position to the alarm's lat/lng. Success calls
-                // dismiss(); failure shows an error instead.
-                BDNavi.startNavi(getActivity(), locationLatLng, monitorLatLng, new BDNaviCallback() {
-                    @Override
-                    public void success() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail() {
-                        showError("路线计算失败");
-                    }
-                });
-            });
+            loading("选择最优路线", () -> navigateTo(lat, lng));
         } else {
             showWarn("未获取到当前位置");
         }
+    }
+
+    /**
+     * Routes from the current position to the alarm's lat/lng. Success calls dismiss(); failure
+     * shows an error instead. Only called after Global.hasLocation() has passed.
+     */
+    private void navigateTo(double lat, double lng) {
+        LatLng locationLatLng = new LatLng(Global.lastLocation.getLatitude(), Global.lastLocation.getLongitude());
+        LatLng monitorLatLng = new LatLng(lat, lng);
+        BDNavi.startNavi(getActivity(), locationLatLng, monitorLatLng, new BDNaviCallback() {
+            @Override
+            public void success() {
+                dismiss();
+            }
+
+            @Override
+            public void fail() {
+                showError("路线计算失败");
+            }
+        });
     }
 
     @Override
@@ -178,20 +182,7 @@
                 , new OnConfirmListener() {
                     @Override
                     public void confirm(View dialog) {
-                        loading(getString(R.string.alarm_handling), () -> {
-                            // These setters change the row's own AlarmMessage object before it is
-                            // sent. It is marked as misinformation, its pictures and remark are
-                            // emptied, and it is stamped with the current user's name and mobile
-                            // from Global.userInfo.
-                            message.setPictures("");
-                            message.setHandleRemark("");
-                            message.setHandleResult(getResources().getString(R.string.alarm_handle_misinformation));
-                            message.userMobile = Global.userInfo.getMobile();
-                            message.userName = Global.userInfo.getName();
-                            message.misinformation = true;
-
-                            new HandleAlarmCommand(message).send();
-                        });
+                        loading(getString(R.string.alarm_handling), () -> sendMisinformation(message));
                     }
 
                     @Override
@@ -199,6 +190,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * These setters change the row's own AlarmMessage object before it is sent. It is marked as
+     * misinformation, its pictures and remark are emptied, and it is stamped with the current
+     * user's name and mobile from Global.userInfo.
+     */
+    private void sendMisinformation(AlarmMessage message) {
+        message.setPictures("");
+        message.setHandleRemark("");
+        message.setHandleResult(getResources().getString(R.string.alarm_handle_misinformation));
+        message.userMobile = Global.userInfo.getMobile();
+        message.userName = Global.userInfo.getName();
+        message.misinformation = true;
+
+        new HandleAlarmCommand(message).send();
     }
 
     @Override
